The calendar test's helpers locate the day grid and its cells too loosely. They decide which grid belongs to the page shown by the month number alone and ignore the year. They fail at once if the pager has not laid out its pages yet. They match a day only when the adapter's Date is exactly local midnight. They would accept a spare cell of a neighbouring month. The test also never checks that the calendar opens on today's month, or that the list only shows the tapped day's mood afterwards. The wanted behaviour is that the test fails only when the app itself is wrong, not because of timing or a lookup mistake.

The calendar test works on views rather than on data. It finds the GridView of the shown month, turns a LocalDate into an adapter position, and turns that into a child view whose dayIcon decides whether a marker is present. Every assertion about markers, and the simulated tap, goes through `grid`, `position` and `day`. If these helpers pick the wrong grid or cell, the assertions check something other than what their comments claim.

Today `grid` gathers all grids and reads the MONTH field of `calendar.getCurrentPageDate()`. For each grid it reads cell 14 as a Date and returns the first grid whose MONTH field matches. The year plays no part. The ViewPager probably only keeps the neighbouring pages, so two grids of the same month number rarely exist at once. Even so, the check does not actually say "the page shown". Comparing year and month together costs nothing and makes the check mean what the method's doc says.

A more likely failure is timing. `grid` runs straight after the fragment opens, and again at the top of `day`, before any wait. If the pager has not created its pages yet, `collect` finds nothing and `grid` throws "no grid of the month shown" at once. A grid whose adapter is not yet populated is a second risk. Then `getItemAtPosition(14)` returns null, and `setTime(null)` throws a NullPointerException rather than a clean assertion. `day` already accepts that the cell may not be laid out and waits for it. The grid lookup that comes before it gets no such wait, which is inconsistent.

I will split the lookup in two. One method returns the shown grid, or null while none qualifies, and never throws. `grid` then becomes a `waitFor` around it, so the callers that want a GridView, such as the tap in the test, still receive one. A grid qualifies only if it holds more than 14 items, so an empty or still-loading grid is skipped instead of crashing the cast. I found that `AdapterView.getCount()` reports 0 when no adapter is set, so that single check also covers a grid without an adapter. The month of a grid is still read from cell 14. As before, the leading cells can belong to the previous month, and cell 14 always sits inside the grid's own month.

For the year-and-month value I use `java.time.YearMonth`, built from a `java.util.Calendar` as the YEAR field and the zero-based MONTH field plus one. The same converter serves `getCurrentPageDate()` and the cell-14 Date, so both sides of the comparison are built the same way. An overload that takes a GridView wraps the cell-14 read and returns null for a grid that is too small. The `equals` call on the page's YearMonth then simply fails for such grids.

`day` computes the grid once, outside its wait, and then polls `getChildAt`. If the pager rebuilds the page while the test waits, the captured grid is a detached view whose children never appear, and the wait runs out. I will look the grid up again on every try inside the same `waitFor`, using the null-returning lookup so no wait is nested inside another. Each try then asks the grid that is currently shown for its child at position minus first visible position. The comment about child indices stays true and gains a sentence about the repeated lookup.

`position` compares `Date.from(day.atStartOfDay(...))` to each adapter item with `equals`, which compares milliseconds. The comment even admits that the adapter's Dates "must fall at local midnight to match". The calendar library probably zeroes the time of its day Dates, but that is an assumption about another library. Suppose a cell held the 1st at 12:00 local time. The present code would compare it against the 1st at 00:00, find no match, and fail with "not shown" even though the day is plainly in the grid. I will convert each Date to a LocalDate in the default zone and compare days, skipping any item that is not a Date. The 12:00 Date then matches position i as it should, and an exact midnight Date still matches as before.

`position` also returns the first cell whose date matches, in any part of the grid. A grid's leading and trailing cells hold days of the neighbouring months. If a test asked for such a day, say the 1st of next month from a grid whose last row spills into it, the present code would return that spare cell. The marker or tap check would then run against a greyed cell that the page does not treat as part of its month. Every day the test uses today belongs to the current month, so this does not fire now. It is still a trap in a helper meant for mapping dates. I will make `position` refuse a day whose YearMonth differs from the grid's with a clear AssertionError, so misuse is reported instead of silently answered. For in-month days nothing changes, since a day of the grid's own month appears in exactly one cell.

The test itself leans on an assumption it never checks. The comment on `otherDay` says it "stays on the page the calendar opens on", and the day-3 check needs today's month too. If the calendar opened elsewhere, `position(grid, today)` would now throw, but with a message about one day. I will assert directly, right after fetching the CalendarView, that the page date's YearMonth equals `YearMonth.from(today)`. A wrong starting page then fails with a message that names the real cause, before any marker is read.

After the tap on `otherDay`, the test waits until the first row says "Sadness" and checks the location. It never checks that the list holds only that day's mood. A broken reload that appended the new day's moods under today's Joy could still put "Sadness" first and pass. Before the tap the test already asserts a row count of 1 with `rowCount`. I will assert the same after the wait, which tightens the check without loosening anything.

Edge cases come next. Today may be the 1st, the 2nd or the 3rd, which moves `otherDay` and the marker-free day. All of these stay in today's month, so the new month guard in `position` accepts them. The mood from two months back is never looked up in the grid, so the guard does not touch it. At a year boundary, say January, the neighbouring page is December of the previous year. Comparing with YearMonth rejects that page on the year as well as the month, so nothing changes there.

The waits now hide a failed lookup until time runs out. `waitFor` probably fails the test when that happens, as `day` already relies on. So a calendar that never shows the right month still fails, just later and with the wait's own report rather than "no grid of the month shown". I accept that trade, because the immediate failure was the timing flaw itself. The new assertion on the opening page restores a direct message for the most likely real cause.

One import is needed, `java.time.YearMonth`, next to the other `java.time` imports. The file keeps writing `java.util.Calendar` fully qualified, so the new helpers do the same. `collect` stays as it is, since it already gathers nested grids. The statistics tests and their helpers are not touched.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -59,6 +60,9 @@
         // days.
         assertEquals(1, rowCount(screen, R.id.rvJournal));
         CalendarView calendar = screen.findViewById(R.id.calenderView);
+        // The helpers below look for the days in the page shown, so the calendar must open on
+        // today's month of today's year.
+        assertEquals(YearMonth.from(today), month(calendar.getCurrentPageDate()));
         assertNotNull(marker(day(calendar, today)));
         assertNotNull(marker(day(calendar, otherDay)));
         // Day 3 carries no mood, since otherDay is the 1st or 2nd; when today is the 3rd, the 4th
@@ -74,6 +78,8 @@
         // day's mood.
         waitFor(() -> text(row(screen, R.id.rvJournal, 0), R.id.lblTitle).equals("Sadness"));
         assertEquals("Bus", text(row(screen, R.id.rvJournal, 0), R.id.lblLocation));
+        // Only the tapped day's mood is listed now; today's Joy no longer shows below it.
+        assertEquals(1, rowCount(screen, R.id.rvJournal));
     }
 
     @Test
@@ -130,20 +136,37 @@
 
     /** The grid of days of the month the calendar shows. */
     private static GridView grid(CalendarView calendar) {
+        // The pager may not have laid out its pages or filled their adapters yet, so the search
+        // is retried until a grid of the month shown turns up.
+        return waitFor(() -> shownGrid(calendar));
+    }
+
+    /** The grid of the month and year the calendar shows, or null while none is laid out. */
+    private static GridView shownGrid(CalendarView calendar) {
         List<GridView> grids = new ArrayList<>();
         // The calendar can hold more than one day grid, so every grid is gathered and each is
         // checked for the month shown.
         collect(calendar, grids);
-        int month = calendar.getCurrentPageDate().get(java.util.Calendar.MONTH);
+        YearMonth shown = month(calendar.getCurrentPageDate());
         for (GridView grid : grids) {
-            java.util.Calendar middle = java.util.Calendar.getInstance();
-            // The first cells of a grid can belong to the previous month, so cell 14, in the
-            // middle of the grid, decides which month the grid shows; the adapter's items are
-            // Dates.
-            middle.setTime((Date) grid.getItemAtPosition(14));
-            if (middle.get(java.util.Calendar.MONTH) == month) return grid;
+            if (shown.equals(month(grid))) return grid;
         }
-        throw new AssertionError("no grid of the month shown");
+        return null;
+    }
+
+    /** The month and year of a java.util.Calendar, whose MONTH field counts from 0. */
+    private static YearMonth month(java.util.Calendar date) {
+        return YearMonth.of(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH) + 1);
+    }
+
+    /** The month a grid shows, or null while its adapter holds too few days to tell. */
+    private static YearMonth month(GridView grid) {
+        // The first cells of a grid can belong to the previous month, so cell 14, in the middle
+        // of the grid, decides which month the grid shows; the adapter's items are Dates.
+        if (grid.getCount() <= 14) return null;
+        java.util.Calendar middle = java.util.Calendar.getInstance();
+        middle.setTime((Date) grid.getItemAtPosition(14));
+        return month(middle);
     }
 
     /**
@@ -157,21 +180,28 @@
     }
 
     private static int position(GridView grid, LocalDate day) {
-        // The adapter's Dates must fall at local midnight to match; a day that is not in the grid
-        // fails the test instead of returning a position.
-        Date wanted = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        // The spare cells at either end of a grid hold days of the neighbouring months, so a day
+        // outside the grid's own month fails the test instead of matching one of those cells.
+        if (!YearMonth.from(day).equals(month(grid))) throw new AssertionError(day + " not in the month shown");
+        // The adapter's Dates are compared by their day in the default zone, whatever their time
+        // of day; a day that is not in the grid fails the test instead of returning a position.
         for (int i = 0; i < grid.getCount(); i++) {
-            if (wanted.equals(grid.getItemAtPosition(i))) return i;
+            Object item = grid.getItemAtPosition(i);
+            if (item instanceof Date
+                    && day.equals(((Date) item).toInstant().atZone(ZoneId.systemDefault()).toLocalDate())) return i;
         }
         throw new AssertionError(day + " not shown");
     }
 
     private static View day(CalendarView calendar, LocalDate day) {
-        GridView grid = grid(calendar);
         // A GridView's children are only its visible cells, so the adapter position minus the
         // first visible position gives the child index (position 20 with first visible 0 is child
-        // 20); the child is null until laid out, hence the wait.
-        return waitFor(() -> grid.getChildAt(position(grid, day) - grid.getFirstVisiblePosition()));
+        // 20); the child is null until laid out, hence the wait. The grid is looked up again on
+        // each try, since the pager can replace a page's views while the cell is awaited.
+        return waitFor(() -> {
+            GridView grid = shownGrid(calendar);
+            return grid == null ? null : grid.getChildAt(position(grid, day) - grid.getFirstVisiblePosition());
+        });
     }
 
     /** The day's event icon, when it shows one. */
